The builder's path lookup always falls back to the nearest registered ancestor. A request for a path that was never configured silently returns some ancestor's repository, so a mistyped or forgotten path goes unnoticed until the wrong product shows up. Callers that want configuration mistakes to surface need a way to build the tree with exact-path lookups instead. In that mode, an unregistered path should fail, and the error should name the nearest registered ancestor to make the slip easy to spot. The current fallback behaviour must remain the default.

Today getRepository starts at the requested path and walks upward with getParent until the map holds a node. The first hit wins. Only when the walk runs past the root does it throw ProductRepositoryNotFoundException with "No repository found for path: " plus the path. The class comment describes this as resolving a path to its own node or the nearest registered ancestor, and for many callers that is the point of a tree.

The weakness is that the behaviour cannot be turned off. Take a builder where add was called for a/b, which also creates node a implicitly. A lookup of a/b/c/d checks a/b/c/d, then a/b/c, and returns the node for a/b. If a/b/c/d was meant to have its own products and the caller simply forgot to register it, or misspelled a segment, the mistake never shows. The caller gets a working repository that belongs to a different place in the tree.

I want an opt-in strict mode chosen when the builder is constructed. The default constructor must keep the current behaviour, since App creates the builder with new TreeProductRepositoryBuilderImpl() and nothing there should change. I add a constructor that takes a boolean for ancestor fallback, and the no-argument constructor delegates to it with true. The flag sits in a final field and does not change after construction, so every lookup through one builder follows the same rule. A constructor argument fits better than a fluent setter. A setter could be flipped halfway through a build, and repositories handed out earlier would then have been resolved under a different rule. I also add a plain getter so code that receives the builder can ask which mode it is in.

For the lookup, I considered breaking out of the loop after the first probe when fallback is off. That works, but the strict error would then know nothing beyond the missing path. Instead I keep the walk exactly as it is and check the outcome afterwards. If the walk found nothing, the existing exception and message are thrown in both modes, so a path under a different root behaves as before. If the walk found a node but currentPath no longer equals the requested path, and fallback is disabled, I throw ProductRepositoryNotFoundException with a new message. It says no repository is registered at the exact path and names currentPath as the nearest registered ancestor. That ancestor is usually the most useful clue when a segment is misspelled. The comparison uses equals. ProductPath already serves as a HashMap key here, so it probably has value equality, and on an exact hit currentPath is the same object as path anyway.

Strict mode has one edge case to settle. getOrCreateRepository stores every ancestor it creates implicitly in _path2repositoryMap. After adding only a/b, a strict lookup of a therefore succeeds and returns the node for a, which may hold no products of its own. I accept this. Those nodes are real parts of the tree, and treating them differently would mean tracking which nodes were added explicitly, a separate concern. I state the behaviour in the class comment so nobody expects otherwise.

Strict mode does not affect product resolution inside a node. The class comment says each node gets its parent link so that lookups can fall back upward. That upward fallback for individual product ids probably lives in TreeProductRepositoryImpl and stays untouched. The new option only decides which node a path maps to.

Worked through with nodes a and a/b registered. A request for a/b/c/d currently returns the a/b node, and it still does with the default constructor. With fallback disabled, the same walk stops at a/b, the equality check fails, and the exception reads "No repository registered at exact path: " followed by a/b/c/d and the note naming a/b as nearest registered ancestor. A request for a/b returns its node in both modes. A request for x/y throws "No repository found for path: " plus x/y in both modes, exactly as today.

The comments need updating. The class header comment gains a sentence on the strict mode and the implicit ancestors. The worked example inside getRepository gets a line explaining that without fallback the same request throws instead of settling on a/b. The field gets a short comment in the file's existing style.

A test should check that the default constructor still resolves a/b/c/d to the a/b node. It should check that a builder created with false throws for a/b/c/d with a message containing both paths, returns exact hits including an implicitly created ancestor, and still uses the original message for a path under a foreign root. It should also confirm that the getter reports the mode each builder was built with.

@@ -2,7 +2,9 @@
  * Builds a tree of TreeProductRepositoryImpl nodes, each stored under its full ProductPath. add
  * creates any missing ancestors first, so every node gets its parent link and lookups can fall
  * back upward. Only one root is allowed per builder. getRepository resolves a path to its own node
- * or the nearest registered ancestor.
+ * or the nearest registered ancestor. A builder constructed with ancestor fallback disabled only
+ * resolves paths that have a node of their own (including ancestors that add created implicitly)
+ * and reports the nearest registered ancestor in the exception for any other path.
  */
 package com.pelmeria.utils.componentfactory;
 
@@ -15,8 +17,18 @@
 
 	//--- Members
 	private Map<ProductPath, TreeProductRepositoryImpl> _path2repositoryMap = new HashMap<ProductPath, TreeProductRepositoryImpl>();
+	// When false, getRepository answers only for paths that have a node of their own.
+	private final boolean _ancestorFallback;
 
+	// Lookups fall back to the nearest registered ancestor.
 	public TreeProductRepositoryBuilderImpl() {
+		this(true);
+	}
+
+	// With ancestorFallback false, getRepository requires a node registered at the exact path and
+	// throws for any other path instead of answering with an ancestor.
+	public TreeProductRepositoryBuilderImpl(boolean ancestorFallback) {
+		_ancestorFallback = ancestorFallback;
 	}
 
 	@Override
@@ -39,6 +51,8 @@
 		ProductPath currentPath = path;
 		// Example: with nodes a and a/b registered, a request for a/b/c/d checks a/b/c/d and
 		// a/b/c, then stops at a/b. A path under a different root finds nothing and throws.
+		// Without ancestor fallback the walk still stops at a/b, but only so the exception can
+		// name it: the request for a/b/c/d throws instead of returning the a/b node.
 		while (currentPath != null) {
 			repository = _path2repositoryMap.get(currentPath);
 			if (repository != null) {
@@ -51,7 +65,17 @@
 			throw new ProductRepositoryNotFoundException("No repository found for path: " + path);
 		}
 
+		if (!_ancestorFallback && !currentPath.equals(path)) {
+			throw new ProductRepositoryNotFoundException("No repository registered at exact path: " + path
+					+ " (nearest registered ancestor: " + currentPath + ")");
+		}
+
 		return repository;
+	}
+
+	// Whether getRepository may answer with the nearest registered ancestor of a requested path.
+	public boolean isAncestorFallback() {
+		return _ancestorFallback;
 	}
 
 	private TreeProductRepositoryImpl createTreeProductRepository(String nodeId, TreeProductRepository parent) {
